Today the cloud plants' items appear only in the mod's own creative tab. The vanilla tabs where players usually look for them show none of them: the natural blocks tab (mushroom, moss, moss carpet, cane), the food and drinks tab (berries, nut, soup) and the ingredients tab (mushroom, milk, bone). Players who never open the mod tab cannot find them.

The mod should be able to also place these items in those vanilla tabs, in a sensible order. The mod's own tab must keep its current contents and order.

The class declares its blocks and items in two deferred registers. It offers two callbacks: `brassage`, for the brewing registration event, and `ajouter`, which takes a `CreativeModeTab.Output` and accepts nine items in a fixed order. The mod's creative tab calls `ajouter` with its output, and that is the only place any of these items get listed. Nothing puts them into the vanilla tabs. A player browsing "Food & Drinks" finds no dew berries, nut or geyser soup. "Natural Blocks" has none of the moss, carpet, mushroom or cane. "Ingredients" lacks the brewing mushroom and the bone that other code brews with.

NeoForge fills tabs through an event fired on the mod event bus once per tab while the tab contents are built. The event knows which tab it is for through `getTabKey()` and accepts items with `accept`. This class already follows the pattern of exposing static callbacks that the module attaches, as it does for `brassage`, so the natural fit is one more callback. It takes a `BuildCreativeModeTabContentsEvent` and adds the right items when the key names a vanilla tab I care about.

I could write the callback as a chain of `if` tests on the tab key, with `accept` calls inside each branch. I prefer a small static table from tab key to an ordered list of item holders, plus a callback that looks up the event's key and accepts what it finds. That keeps which item goes where in one readable declaration next to the items. Adding or moving an item then means touching one line, and the callback stays four lines whatever the table holds. A tab missing from the table, the mod's own tab included, gets an empty list from `getOrDefault` and nothing happens. So the mod tab can never be filled twice by accident.

The table must hold the `DeferredItem` holders, not the items. It is a static field, built when the class loads. That happens when the module calls `preparer()`, long before the item registry is filled. Calling `get()` there would fail. The holders are plain objects that already exist at that point, because the field is declared after all the item fields, and the `CreativeModeTabs` keys are constant resource keys. So building the table touches no registry content. `get()` is called only inside the callback, which runs when tabs are built, after registration. The same ordering concern already drives the comment on `brassage` about `CHAMPIGNON_OBJET.get()`.

The declaration order matters in Java here. Static fields initialize top to bottom, and if the table sat above `BAIES` or `ARETE`, its plain-name references to them would be illegal forward references that do not compile. I place it directly after the `ARETE` field, the last item, so every holder it names is already assigned.

For the placement itself, the natural blocks tab gets `CHAMPIGNON_OBJET`, `MOUSSE_OBJET`, `TAPIS_DE_MOUSSE_OBJET` and `CANNE_OBJET`, the four things that are placed as plants or ground cover. The food and drinks tab gets `BAIES`, `NOIX` and `SOUPE`, the three items whose properties carry a `FoodProperties`. The ingredients tab gets `CHAMPIGNON_OBJET`, because `brassage` turns water into an awkward potion with it. It also gets `LAIT`, whose own comment says it is used in crafting and leaves the vial behind, and `ARETE`, which is probably brewed with elsewhere. The mushroom appears in two tabs, which is fine because each tab is its own listing.

One trap is that a tab rejects the same stack being accepted twice and throws. Each list must therefore not repeat an item, and I note that on the table so a later addition does not break tab building. The mushroom being in two lists does not trigger this, because the checks are per tab. The lists I write contain no repeats.

The items the callback accepts probably land after the tab's vanilla entries, at the end of that tab. That is acceptable for a first step. Positioning them next to related vanilla items, like the berries beside sweet berries, could come later if wanted, but I keep to plain `accept` here.

The `List.of` values have mixed element types. `BAIES` is a `DeferredItem<ItemNameBlockItem>`, `SOUPE` a `DeferredItem<Item>`, `LAIT` a `DeferredItem<LaitDeNuee>`. I declare the map's value type as `List<DeferredItem<? extends Item>>`, and the target type lets the nested `List.of` calls infer that element type. In the callback each holder's `get()` yields an `Item`, which `accept` takes as an `ItemLike`.

Here is a concrete case. When the game builds the ingredients tab and fires the event with `CreativeModeTabs.INGREDIENTS`, the present code adds nothing, since no listener exists. With the callback attached, the lookup returns three holders, and the tab gains the geyser mushroom, cloud milk and celestial bone in that order. When it fires with the building blocks key, the lookup misses, the empty list is returned, and the tab is unchanged, just as today. When the mod's own tab is built, its key is also absent from the table, so the callback adds nothing and `ajouter` alone decides that tab's nine items and their order.

`ajouter` stays exactly as it is: same items, same order, same output type. Every current caller keeps compiling and getting what it gets now. The existing items, blocks, registers and brewing mix are untouched. I only add imports for `List`, `Map`, `ResourceKey`, `CreativeModeTabs` and the event class.

The comments need small adjustments so they stay true. The class header lists the callbacks the class offers and how they get attached, so it must mention the new callback and say that it too must be added to the mod event bus. Until the module attaches it, behaviour is unchanged. The javadoc on `ajouter` should say that it builds the mod's own tab and that the vanilla tabs are filled by the new callback, so a reader does not assume `ajouter` is the only listing.

Outside this class, the module has to attach the callback to the mod event bus next to the two registers. It probably does that the same way it attaches `brassage` to the game bus, just on `modBus`. That wiring still has to be checked once the callback exists.

A test should pin down that, for each of the three vanilla tab keys, the callback accepts exactly the listed items in the listed order. It should also check that a key not in the table, including the mod tab's, yields no accepted items, and that no list repeats an item. A game test that opens the natural blocks tab and finds the moss would cover the wiring end to end.

@@ -4,17 +4,24 @@
  * holder's get() relies on blocks being registered before items, which NeoForge does. Nothing
  * registers until the class is loaded, which preparer forces, and until BLOCS and OBJETS are
  * attached to the mod event bus. brassage is a callback for the brewing registration event, and
- * ajouter fills a creative tab.
+ * ajouter fills a creative tab. ajouterAuxOnglets is a callback for the creative tab contents
+ * event; once attached to the mod event bus, it also shows the items in the vanilla tabs that suit
+ * them.
  */
 package com.fentetia.karman.plante;
 
 import com.fentetia.karman.nuage.VerresDeNuage;
 
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
@@ -23,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -167,6 +175,25 @@
     public static final DeferredItem<Item> ARETE = OBJETS.register("arete_celeste",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The vanilla creative tabs that also show these items, each with its items in display order.
+     * Only holders are stored, so building this table at class load calls no get(); it must stay
+     * below the last item holder it names. A list must not name an item twice, since a tab refuses
+     * the same stack twice, but one item may appear in two different tabs, as the mushroom does.
+     * A tab missing from the table gets nothing.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> ONGLETS_VANILLE =
+            Map.of(
+                    // Ce qui se pose comme plante ou couvre le sol.
+                    CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                            CHAMPIGNON_OBJET, MOUSSE_OBJET, TAPIS_DE_MOUSSE_OBJET, CANNE_OBJET),
+                    // Ce qui se mange.
+                    CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+                            BAIES, NOIX, SOUPE),
+                    // Ce qui sert a brasser ou a fabriquer.
+                    CreativeModeTabs.INGREDIENTS, List.of(
+                            CHAMPIGNON_OBJET, LAIT, ARETE));
+
     /** Appelee pour charger la classe, et donc ses registres. */
     public static void preparer() {
     }
@@ -182,7 +209,8 @@
 
     /**
      * Adds nine items to a creative tab in call order, which is the order they show in. The bush
-     * and the hanging nut have no item of their own, because BAIES and NOIX place them.
+     * and the hanging nut have no item of their own, because BAIES and NOIX place them. This fills
+     * the mod's own tab; the vanilla tabs get their share through ajouterAuxOnglets.
      */
     public static void ajouter(CreativeModeTab.Output sortie) {
         sortie.accept(BAIES.get());
@@ -195,4 +223,17 @@
         sortie.accept(LAIT.get());
         sortie.accept(ARETE.get());
     }
+
+    /**
+     * Callback for the creative tab contents event, fired on the mod event bus once per tab while
+     * the tabs are built, after registration, so get() is safe here. It appends the items that
+     * ONGLETS_VANILLE lists for the event's tab, in list order; any other tab, the mod's own
+     * included, is left untouched.
+     */
+    public static void ajouterAuxOnglets(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<? extends Item>> objets = ONGLETS_VANILLE.getOrDefault(event.getTabKey(), List.of());
+        for (DeferredItem<? extends Item> objet : objets) {
+            event.accept(objet.get());
+        }
+    }
 }
